The comments screen's binding fails badly when the layout and the code drift apart. If an expected view id is missing from the layout, its field quietly stays null, and the crash comes later, somewhere in the fragment, with no hint of which view is absent. A root that is not a LinearLayout fails with a bare cast error. A null root, or a null parent when attaching is requested, fails with a bare null error.

Each of these should fail at bind or inflate time, keep its current exception type, and say plainly what is wrong. For a missing view, the message should name the missing id.

Today the constructor fills every public field with a plain `rootView.findViewById(...)`. The comment above those calls says outright that an id absent from the layout leaves its field null. So nothing complains when the binding is built. The null only surfaces when the fragment first touches that field, for example calling a setter on `communityCommentsSortTv`. That NullPointerException carries no id and points into fragment code rather than at the layout, so the real cause, a renamed or deleted id in fragment_community_comments, has to be found by hand.

The other two entry points have the same weakness in smaller form. `bind` does an unchecked `(LinearLayout) rootView`. A wrong root type gives a ClassCastException whose message is whatever the runtime produces, and it does not mention this layout. A null `rootView` passes the cast, because casting null always succeeds, and then dies on the first `findViewById` inside the constructor. In `inflate`, the comment already states that parent must be non-null when `attachToParent` is true. But nothing enforces that: the layout is inflated first, and only then does `parent.addView(root)` throw a message-less NullPointerException.

The fix I want is to fail early and name the problem. For the views, I add a small private generic helper. It calls `findViewById` on the root and, if the result is null, throws a NullPointerException. The message is built from `getResources().getResourceEntryName(id)` plus the layout name. Because the helper is generic over `T extends View`, each assignment in the constructor keeps its inferred field type exactly as the direct `findViewById` calls do. No casts appear, and the field declarations stay as they are. `getResourceEntryName` only throws for unknown ids, and every id here comes from `R.id`, so building the message cannot itself fail.

I considered leaving the fields nullable and checking them lazily, or throwing only for a few views the fragment obviously needs. The first keeps the late, anonymous failure the task is about. The second needs knowledge of the fragment's use that this class should not encode. The generated view bindings this class imitates treat every id-bearing view as required and throw at bind time. Following that is consistent with the class comment saying it is written the way the generated ones are. One thing still has to be checked: that no resource-qualified variant of the layout omits some of these ids. Probably there is just the one layout, but if a variant exists, its missing views would now fail at bind instead of yielding null. That is the one behaviour change a caller can notice, and the constructor comment has to be rewritten to say so.

I keep the exception types the same on purpose. A missing view still ends in a NullPointerException, just earlier and with a message. A wrong root type still ends in a ClassCastException, now thrown explicitly after an `instanceof` check, with the layout name and the actual class name. A null root still ends in a NullPointerException, thrown at the top of `bind` instead of inside the constructor. In `inflate`, the null-parent case still ends in a NullPointerException, but it is raised before inflating rather than after, so no view tree is built only to be thrown away. Any code that catches these types keeps working. Switching to IllegalArgumentException would read slightly better, but it would silently change what callers may catch.

For an example, take a layout where `community_comments_sort_tv` was renamed. Under the present lines, `bind` succeeds and `communityCommentsSortTv` is null, and the crash comes later wherever the fragment uses it. Under the new lines, the constructor throws a NullPointerException with the message "Missing required view with ID: community_comments_sort_tv in layout fragment_community_comments". The remaining fields are never assigned, which does not matter because the object is never returned.

A second example: `bind` handed a FrameLayout. Today it throws a ClassCastException with the runtime's default text. With the change, it throws a ClassCastException reading "Root of fragment_community_comments must be a LinearLayout but was android.widget.FrameLayout". Passing null to `bind` gives "rootView must not be null". Calling `inflate(inflater, null, true)` gives "parent must not be null when attachToParent is true" before anything is inflated.

The ordinary path does not change. The fragment calls `inflate(inflater, container, false)`. The new guard in `inflate` only fires when `attachToParent` is true, so a null `container` with false still inflates and binds as before. With a complete layout, every lookup returns the same view the direct call would have returned, and `communityCommentsRoot` is still the root itself. The order of lookups also stays as it is, so when several ids are missing, the first one in field order is the one reported.

The comments need attention beyond the constructor one. The `bind` comment currently says any other root type throws ClassCastException "here", meaning at the cast. That stays true in spirit but should describe the explicit check and its message. The `inflate` comment about parent being required when attaching should now say that this requirement is enforced up front. The comments about the second RecyclerView and the singular `community_comment_` ids are unaffected and stay put.

Tests should pin down four things. `bind` on a LinearLayout lacking one id throws a NullPointerException whose message contains that id's entry name. `bind` on a non-LinearLayout throws a ClassCastException naming the actual class. `bind(null)` throws a NullPointerException with its message. `inflate` with a null parent and `attachToParent` true throws before the inflater is asked for anything. A positive test should confirm that the real layout still binds with every field non-null and with `communityCommentsRoot` the same object as `getRoot()`.

@@ -53,31 +53,46 @@
         this.rootView = rootView;
         communityCommentsRoot = rootView;
         // findViewById searches the whole tree under the root, so these views may sit at any
-        // depth. An id absent from the layout leaves its field null.
-        communityCommentsProgressBar = rootView.findViewById(R.id.community_comments_progress_bar);
-        communityCommentsRv = rootView.findViewById(R.id.community_comments_rv);
-        communityCommentsEmpty = rootView.findViewById(R.id.community_comments_empty);
-        communityCommentsTv = rootView.findViewById(R.id.community_comments_tv);
-        communityCommentsInputLl = rootView.findViewById(R.id.community_comments_input_ll);
+        // depth. Every view is required: an id absent from the layout throws a
+        // NullPointerException naming that id instead of leaving its field null.
+        communityCommentsProgressBar = requireView(rootView, R.id.community_comments_progress_bar);
+        communityCommentsRv = requireView(rootView, R.id.community_comments_rv);
+        communityCommentsEmpty = requireView(rootView, R.id.community_comments_empty);
+        communityCommentsTv = requireView(rootView, R.id.community_comments_tv);
+        communityCommentsInputLl = requireView(rootView, R.id.community_comments_input_ll);
         // This is a second RecyclerView besides communityCommentsRv, and each one takes its own
         // adapter.
-        communityCommentsReactionsRv = rootView.findViewById(R.id.community_comments_reactions_rv);
-        communityCommentsInputWrapper = rootView.findViewById(R.id.community_comments_input_wrapper);
-        communityCommentsInputText = rootView.findViewById(R.id.community_comments_input_text);
-        communityCommentsInputPost = rootView.findViewById(R.id.community_comments_input_post);
-        communityCommentsBackBtn = rootView.findViewById(R.id.community_comments_back_btn);
-        communityCommentsSort = rootView.findViewById(R.id.community_comments_sort);
-        communityCommentsSortTv = rootView.findViewById(R.id.community_comments_sort_tv);
-        communityCommentsProfileIv = rootView.findViewById(R.id.community_comments_profile_iv);
-        communityCommentsReplyingWrapper = rootView.findViewById(R.id.community_comments_replying_wrapper);
-        communityCommentsReplyingTv = rootView.findViewById(R.id.community_comments_replying_tv);
-        communityCommentsReplyingCloseBtn = rootView.findViewById(R.id.community_comments_replying_close_btn);
+        communityCommentsReactionsRv = requireView(rootView, R.id.community_comments_reactions_rv);
+        communityCommentsInputWrapper = requireView(rootView, R.id.community_comments_input_wrapper);
+        communityCommentsInputText = requireView(rootView, R.id.community_comments_input_text);
+        communityCommentsInputPost = requireView(rootView, R.id.community_comments_input_post);
+        communityCommentsBackBtn = requireView(rootView, R.id.community_comments_back_btn);
+        communityCommentsSort = requireView(rootView, R.id.community_comments_sort);
+        communityCommentsSortTv = requireView(rootView, R.id.community_comments_sort_tv);
+        communityCommentsProfileIv = requireView(rootView, R.id.community_comments_profile_iv);
+        communityCommentsReplyingWrapper = requireView(rootView, R.id.community_comments_replying_wrapper);
+        communityCommentsReplyingTv = requireView(rootView, R.id.community_comments_replying_tv);
+        communityCommentsReplyingCloseBtn = requireView(rootView, R.id.community_comments_replying_close_btn);
         // These ids start with community_comment_ in the singular, and the fields follow them, so
         // community_comment_delete_iv becomes communityCommentDeleteIv.
-        communityCommentActionsWrapper = rootView.findViewById(R.id.community_comment_actions_wrapper);
-        communityCommentSelectedTv = rootView.findViewById(R.id.community_comment_selected_tv);
-        communityCommentDeleteIv = rootView.findViewById(R.id.community_comment_delete_iv);
-        communityCommentReportIv = rootView.findViewById(R.id.community_comment_report_iv);
+        communityCommentActionsWrapper = requireView(rootView, R.id.community_comment_actions_wrapper);
+        communityCommentSelectedTv = requireView(rootView, R.id.community_comment_selected_tv);
+        communityCommentDeleteIv = requireView(rootView, R.id.community_comment_delete_iv);
+        communityCommentReportIv = requireView(rootView, R.id.community_comment_report_iv);
+    }
+
+    /**
+     * Finds the view with the given id under the root, or throws a NullPointerException that
+     * names the missing id and this layout.
+     */
+    private static <T extends View> T requireView(LinearLayout rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceEntryName(id);
+            throw new NullPointerException("Missing required view with ID: " + name
+                    + " in layout fragment_community_comments");
+        }
+        return view;
     }
 
     @Override
@@ -88,15 +103,25 @@
     public static FragmentCommunityCommentsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with the real parent but without attaching lets the root take the parent's
         // layout params. The root is then added by hand only when asked, so parent must be
-        // non-null when attachToParent is true.
+        // non-null when attachToParent is true; that is checked before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.fragment_community_comments, parent, false);
         if (attachToParent) parent.addView(root);
         return bind(root);
     }
 
     public static FragmentCommunityCommentsBinding bind(View rootView) {
-        // The cast needs the layout's root to be a LinearLayout; any other root type throws
-        // ClassCastException here.
+        // The layout's root must be a LinearLayout; a null root throws NullPointerException and
+        // any other root type throws ClassCastException naming the actual class.
+        if (rootView == null) {
+            throw new NullPointerException("rootView must not be null");
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of fragment_community_comments must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
         return new FragmentCommunityCommentsBinding((LinearLayout) rootView);
     }
 }
